The share action in the chat app bar looks tappable before the chat state is available, yet tapping it silently does nothing. Show it as disabled until sharing can work, in both app bar layouts, so users are not offered a dead button.

Both share buttons build AppBarShareButtonClickedEvent inside pelviVelState?.let, so a click while pelviVelState is null sends nothing. Neither button passes an enabled value, and the comment in the row admits this for PdlIconButton. The fallback IconButton has the same gap, and Material's default for it is enabled. The user therefore gets a button that appears active and ignores the tap, probably while the chat is still loading.

I want each button's enabled state to follow the condition its click handler already depends on, which is pelviVelState != null. The row's comment points to the bot button as one that does receive an enabled value, but copying that button's rule would be wrong here. The share event needs only botId, so a rule tied to anything else could block a share that works today. Hiding the button until the state arrives would also avoid the dead tap, but the app bar content would then shift when the state appears. I keep the let in both handlers, because it supplies the non-null value for botId.

Take pelviVelState as null: today both buttons are enabled and a tap calls onChatEvent zero times. With the new condition, enabled is false, so the tap is refused and the button is presented as unavailable. Take a pelviVelState whose botId is 42: enabled is true, and a tap still sends AppBarShareButtonClickedEvent(42), as it does now. Because the condition is evaluated during composition, the button should become active when the composable receives a state with a non-null pelviVelState.

A test should cover both layouts with a null and a non-null pelviVelState, asserting the enabled state and the event sent. The row's button can be found through its chatShare tag; the fallback needs another matcher, such as its click action. One thing still has to be checked by eye: IconButton dims its content through the content colour, so an icon that ignores that colour would be disabled without looking dimmed.

@@ -69,13 +69,15 @@
                         }
                     }
                 )
-                // No enabled value is passed here, unlike the bot button above. A click while
-                // pelviVelState is null simply sends nothing.
+                // The share event is built from the bot id alone, so this button is enabled as soon
+                // as pelviVelState exists. Unlike the bot button above, it does not depend on the
+                // chat code, so it is also enabled for a new chat that has none yet.
                 PdlIconButton(
                     style = ButtonStyle.GHOST,
                     size = ButtonSize.MEDIUM,
                     modifier = Modifier.widthIn(min = Dimens.appBarButtonMinWidth).testTag("chatShare"),
                     icon = painterResource(R.drawable.png_poe_icon),
+                    enabled = pelviVelState != null,
                     onClick = {
                         pelviVelState?.let { onChatEvent(AppBarShareButtonClickedEvent(it.botId)) }
                     }
@@ -83,8 +85,10 @@
             }
         } else {
             // This fallback sends the same share event as the row's share button, using the bot
-            // id.
+            // id. It follows the same rule as that button: it is disabled while pelviVelState is
+            // null, because a click could not send anything then.
             IconButton(
+                enabled = pelviVelState != null,
                 onClick = {
                     pelviVelState?.let { onChatEvent(AppBarShareButtonClickedEvent(it.botId)) }
                 }) {
